Two misuse cases in this binding fail with unhelpful errors. Inflating with attachToParent true but no parent inflates the whole layout, then dies in addView with a bare NullPointerException. A root that is not a RelativeLayout fails on a plain cast that never names the layout. Both should fail with a clear message.

The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true. Its comment admits that a null parent makes addView throw a NullPointerException. That exception carries no hint that the arguments were inconsistent, and it comes only after the full layout has been inflated for nothing. In bind, once every child view is found, the root is cast straight to RelativeLayout. A wrong root type then ends in a ClassCastException whose text depends on the runtime. That text does not say which binding or layout made the demand.

In both places I keep the exception type and give it a message. Callers or tests that catch NullPointerException or ClassCastException keep working. The null-parent check goes at the top of inflate, before inflater.inflate runs, so no work is wasted. I leave the root type check where the cast already is, after the lookups, and do not move it to the start of bind. Moving it would change which error wins when the root has the wrong type and a view is also missing. Today the missing-view NullPointerException comes first, and that ordering should stay. The instanceof test sits just before the existing cast, so the cast can no longer fail.

Examples: inflate(inflater, null, true) now throws a NullPointerException saying attachToParent is true but parent is null. It throws before inflating anything, instead of throwing a message-less exception from addView. inflate(inflater, null, false) and calls with a real parent behave as before. Calling bind on a LinearLayout that holds all eleven children now throws a ClassCastException whose message begins "Root view of useractionview must be a RelativeLayout, found: " and ends with android.widget.LinearLayout. The comments next to both spots currently describe the old failures, so I update them.

A test should cover four cases. The null parent with attach must throw before any inflation. A wrong root type with all children present must produce the new message. A wrong root type with a missing child must still report the missing ID. A correct layout must still bind normally.

@@ -111,8 +111,12 @@
   @NonNull
   public static UserActionViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated detached and added below only on request; parent must be non-null when
-    // attachToParent is true, or addView throws NullPointerException.
+    // Always inflated detached and added below only on request; asking to attach without a parent
+    // fails with a NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.useractionview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -193,7 +197,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // A root of another type is reported with the layout and its actual class rather than by a
+      // bare failed cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of useractionview must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserActionViewBinding((RelativeLayout) rootView, actionBar,
           btnDiagnosis3rdPartyAppResult, btnDiagnosisHearableResult, btnDiagnosisResult,
           btnChatting, btnClose, btnPhoneRequest, screenLockImg, btnUserActionScreenLock,
